BannerPagerAdapter takes its banner list only at construction. Replacing that list later is impossible, and notifying the pager leaves already built pages with their old image and tap target. A page whose image failed to load, for example while offline, also stays blank for as long as it exists.

Screens should be able to call updateBanners(List<BannerItem>) to swap the banners in place. Pages with a changed or failed image should be rebuilt, and the rest should keep their picture while taps report the new redirect data. A plain notifyDataSetChanged() should refresh pages the same way.

The adapter stores the list it is given in the constructor and offers no way to exchange it. When a screen obtains fresh banners, its only route is to build another adapter and set it on the pager, which throws away every page, including those whose picture has not changed.

Notifying the pager about a list altered in place does not help much either. This adapter does not say what has become of an existing page, and the PagerAdapter default for getItemPosition is POSITION_UNCHANGED. The ViewPager therefore keeps every page it has already built. Each of those pages has its image loaded once in instantiateItem, and its click handler captures the BannerItem from that moment, so both the picture and the tap target are frozen.

Blank pages have the same cause. When NetworkManager.isOnline is false, the load uses NetworkPolicy.OFFLINE, and without a cached copy the ImageView stays empty. Nothing records that outcome, because into is called without a callback. Even after the connection returns, the page has no reason to try again until the pager happens to destroy and recreate it.

What is needed is an answer per page to one question: is what it shows still right? That requires knowing the position it was built for, the image URL it requested and whether the load failed. The view alone, which is the page key today, carries none of this. I could hang the data on the view as a tag, but a small page object used as the key is clearer and typed. The key is opaque to the ViewPager, so this is safe as long as isViewFromObject and destroyItem unwrap it. Any code that calls instantiateItem directly and casts the result to a View would break; that is improbable, but worth a search.

Returning POSITION_NONE for everything would be the shortest solution, but it rebuilds pages whose image is perfectly good, with a likely flicker on every refresh. Searching the new list for the banner a page shows has its own trap: if the same image appears twice, two pages could both claim the first index. I compare each page only with the banner now at its own position. A banner that merely moves is rebuilt at its new place, which costs a reload, probably from Picasso's cache, and can never give two pages one position.

Take a page at position 0 built for image A with redirect R1, and a new list holding image B with redirect R2 there. Under the present lines, even if the list object itself is altered and the pager notified, the page still shows A and a tap reports R1. Under the new lines the URLs differ, getItemPosition returns POSITION_NONE, and the rebuilt page shows B and reports R2.

If instead the new banner keeps image A and only the redirect becomes R2, rebuilding would be wasteful. The URLs match, so the page takes over the new BannerItem and returns POSITION_UNCHANGED. The click handler reads the item through the page at tap time, so it reports R2 while the picture stays put. I compare URLs rather than BannerItem objects because a fresh response probably yields new instances, and I should not rely on how that model defines equality. The page also keeps the requested URL as its own string, so an item mutated in place is still recognised as changed.

The failure case follows the same path. The page object implements Picasso's Callback, and onError marks it. If a page at position 1 fails offline and the screen later calls updateBanners with the very same list, the present default would have kept the blank view, whereas the new check returns POSITION_NONE first and instantiateItem loads again, this time over the network if it is available. If the device is still offline, the attempt simply fails and marks the new page again. A load still in progress is not a failure, so that page is left alone.

The bounds need care. When the list shrinks from three banners to one, the pages at positions 1 and 2 meet page.position >= getCount() and are dropped before mBanners is indexed. A null list gives a count of 0, so every page goes and nothing is dereferenced; updateBanners can thus accept null exactly as the constructor does.

Passing a callback has one cost: Picasso holds it strongly until the request ends, and the page refers to its view. When destroyItem removes a page I therefore cancel any request still running for that ImageView, which also stops a pointless load for a page that is gone. Requests for pages still attached when the screen closes simply run to their end. Picasso.with belongs to the older API, where onError takes no argument, so the callback has to use that form.

A test should pin down the answer of getItemPosition for an unchanged image, a changed image, a failed load and a shortened list, and check that two equal images side by side both stay unchanged. It should also tap a kept page after a redirect-only update and expect the new values. The comments about the page key have to follow, since the key is no longer the view.

@@ -2,11 +2,13 @@
  * Pages BannerItem images in a ViewPager, each page being an ImageView inflated from item_banner.
  * Picasso loads the images from the network when online and only from its cache when offline. A
  * tap reports the banner's redirect flag and URL to the context, if that context implements
- * BannerPagerAdapterListener.
+ * BannerPagerAdapterListener. The banners can be replaced in place with updateBanners; only pages
+ * whose image changed or failed to load are then rebuilt.
  */
 package com.caldavel.unistyleapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.caldavel.unistyleapp.R;
@@ -35,6 +38,32 @@
 		void onBannerClick(boolean isWebEnabled, String bannerRedirectURL);
 	}
 
+	// What one page shows, and whether its image could be loaded. Serves as the page key.
+	private static class BannerPage implements Callback {
+		final ImageView imageView;
+		final int position;
+		final String imageUrl;
+		BannerItem bannerItem;
+		boolean imageFailed;
+
+		BannerPage(ImageView imageView, int position, String imageUrl, BannerItem bannerItem) {
+			this.imageView = imageView;
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.bannerItem = bannerItem;
+		}
+
+		@Override
+		public void onSuccess() {
+			imageFailed = false;
+		}
+
+		@Override
+		public void onError() {
+			imageFailed = true;
+		}
+	}
+
 	public BannerPagerAdapter(Context context, List<BannerItem> bannerAdList) {
 		super();
 		
@@ -49,6 +78,12 @@
 		}
 	}
 
+	// Must be called on the main thread, like notifyDataSetChanged.
+	public void updateBanners(List<BannerItem> banners) {
+		mBanners = banners;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, null);
@@ -59,26 +94,27 @@
 		String featureImageUrl = bannerItem.getFeatureImage().getFeatureImageUrl();
 		// The layout's root view must be an ImageView, or this cast throws.
 		ImageView bannerImageView = (ImageView) view;
+		final BannerPage page = new BannerPage(bannerImageView, position, featureImageUrl, bannerItem);
 
 		if (NetworkManager.isOnline(mContext)) {
-			Picasso.with(mContext).load(featureImageUrl).into(bannerImageView);
+			Picasso.with(mContext).load(featureImageUrl).into(bannerImageView, page);
 		} else {
 			// OFFLINE makes Picasso skip the network, so if there is no cached copy the image
-			// stays empty.
-			Picasso.with(mContext).load(featureImageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(bannerImageView);
+			// stays empty until the page is rebuilt by the next data set change.
+			Picasso.with(mContext).load(featureImageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(bannerImageView, page);
 		}
 		bannerImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onBannerClick(bannerItem.isRedirectEnable(), bannerItem.getRedirectURL());
+					mListener.onBannerClick(page.bannerItem.isRedirectEnable(), page.bannerItem.getRedirectURL());
 				}
 			}
 		});
-		// The view itself is the page key: isViewFromObject compares it by identity and
-		// destroyItem removes it.
-		return bannerImageView;
+		// The BannerPage is the page key: isViewFromObject compares its view by identity and
+		// destroyItem removes that view.
+		return page;
 	}
 
 	@Override
@@ -87,12 +123,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		if (page.imageFailed || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		BannerItem current = mBanners.get(page.position);
+		if (!TextUtils.equals(page.imageUrl, current.getFeatureImage().getFeatureImageUrl())) {
+			return POSITION_NONE;
+		}
+		// The image is still right, but the redirect may have changed: taps use the new item.
+		page.bannerItem = current;
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup pager, int position, Object o) {
-		pager.removeView((View) o);
+		ImageView imageView = ((BannerPage) o).imageView;
+		// A running request would keep the removed page alive through its callback.
+		Picasso.with(mContext).cancelRequest(imageView);
+		pager.removeView(imageView);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return (view == object);
+		return (view == ((BannerPage) object).imageView);
 	}
 }
